Getting the six start-up services out of `AppServiceModule` means building each one by hand, plus a geocoder, and passing them all to `provideAppServices`. The geocoder the module offers also ignores the country and language given to the locale service, so location lookups can return addresses in the device's language instead of the app's.

We want to get the complete set, in the usual order, from a single request for a given country and language, with address lookups in that same locale. A geocoder for a chosen country and language should also be available separately. Existing calls must keep their present results.

`provideAppServices` only collects. Its body is `arrayOf(thread, timber, lifecycle, locale, location, appSession)`, so every element has to exist before the call, and the header comment says that the caller builds each of them first with the other methods. That means six service calls, one more call for the geocoder that the location service needs, and then the gathering call. None of those steps involves a decision that belongs to the caller, because the debug flag, the session expiry and the supported locales already come from `appConfig`.

The hand assembly also hides a mismatch. `providesLocaleService` builds `Locale(language.value, country.value)`, whereas `provideGeocoder` calls `Geocoder(context)`, and Android gives a geocoder built that way the default locale at the moment of construction. The location service has to be in the array before any of the services can be started from it, so its geocoder is already fixed by then. Even if the locale service changes the default locale when it starts, which it probably does, that comes too late for this geocoder.

Take a device set to `es_MX` and an app choice of language value `en` and country value `MX`. Today the locale service gets `en_MX`, while `provideGeocoder(context)` yields a geocoder for `es_MX`, so addresses follow the device and not the choice. With the new assembly, both the locale service and the geocoder get `Locale("en", "MX")`. If the device is already on `en_MX`, both routes give the same locale, which is why the mismatch is easy to miss.

I add `assembleAppServices`, which takes only what the module cannot work out for itself: the context, the country, the language, the API service, the preference service and the dispatcher provider. It builds the six services through the existing methods and hands them to `provideAppServices`. Delegating there, and not writing a second `arrayOf`, keeps the order defined in one place. I use named arguments for that call, so that each service is visibly tied to its slot.

The obvious smaller fix would be to make `provideGeocoder` itself take a locale. The generated Java factory calls `provideGeocoder(context)` with just the context, and a Kotlin default parameter does not give Java a one-argument method by itself. Changing which locale that call uses would also alter results for existing users without their asking. So `provideGeocoder` keeps its signature and its result, and a separate `provideLocalizedGeocoder` takes the country and language. I give both new methods their own names instead of overloading, since same-named provider methods in one module are awkward for dependency injection tooling.

Once two methods need the same locale, the expression `Locale(language.value, country.value)` should not be written twice. The constructor takes the language first, while the methods here take the country first, so a second copy is an easy place to swap the two. I move it into a private `appLocale(country, language)` and let `providesLocaleService` use it. That method still passes an equal locale and `appConfig.supportedLocale`, so the factory that calls `providesLocaleService(country, language)` gets what it gets now.

One edge case is a country and language pair that is not among the supported locales. `LocaleService` receives `appConfig.supportedLocale` and may fall back to another locale; how it does that still has to be checked. The geocoder gets the requested pair as it stands, so in that case the two could differ after start-up. I accept this, because repeating the fallback rule in the module would mean guessing at logic that belongs to the locale service. The geocoder would still follow the app's request and not the device setting.

Instance identity is the other point to be careful about. Every method here constructs a new object, so calling `assembleAppServices` twice gives two independent sets. A caller that already holds, say, a session service from the dependency graph and needs that same object in the array should stay with `provideAppServices`, which puts exactly the given instances into its result. `RxJavaService` is not among the six gathered today, and I leave it out of the assembled set too, so that both routes describe the same services.

The comments need to follow. The header's statement that the caller first builds every service is no longer the whole story, so it now names both routes. The comment on `provideLocationService` gains a sentence saying that the geocoder passed in determines the locale of the addresses, because that is where someone wiring the service by hand has to choose between the two geocoder methods.

A test should check that `assembleAppServices` returns six elements whose types run thread policy, Timber, lifecycle, locale, location, session. It should also set the default locale to `es_MX`, request `en` and `MX`, and verify that the geocoder is constructed with `en_MX`; this probably needs a mocked constructor or a simulated Android environment. A matching check that `provideGeocoder(context)` still uses the one-argument constructor would guard the existing behaviour, and a check on `providesLocaleService` with the same pair would catch swapped arguments in `appLocale`.

@@ -1,7 +1,8 @@
 /*
  * Builds app-wide services, most of them configured from AppConfig through its debug flag, session
  * expiry and supported locales. provideAppServices gathers six pluggable services into one array
- * in a fixed order, and the caller first builds each of them with the other methods here. The
+ * in a fixed order. The caller either builds each of them first with the other methods here, or
+ * has assembleAppServices build all six for one country and language. The
  * location service combines a Geocoder with a fused location client, which it obtains from the
  * context inside this module. Each call constructs a new instance.
  */
@@ -46,8 +47,42 @@
     ): Array<PluggableService> =
         arrayOf(thread, timber, lifecycle, locale, location, appSession)
 
+    /**
+     * Builds the six services that provideAppServices gathers and returns them in its order. The
+     * locale service and the geocoder of the location service both get the locale of the given
+     * country and language, whatever the default locale of the device is.
+     */
+    fun assembleAppServices(
+        context: Context,
+        country: Country,
+        language: Language,
+        api: ApiService,
+        preferenceService: PreferenceService,
+        dispatcherProvider: DispatcherProvider
+    ): Array<PluggableService> =
+        provideAppServices(
+            thread = providesThreadPolicyService(),
+            timber = providesTimberService(),
+            lifecycle = providesAppLifecycleService(),
+            locale = providesLocaleService(country, language),
+            location = provideLocationService(
+                context,
+                provideLocalizedGeocoder(context, country, language),
+                preferenceService,
+                dispatcherProvider
+            ),
+            appSession = providesAppSessionService(api, preferenceService)
+        )
+
     fun provideGeocoder(context: Context) =
         Geocoder(context)
+
+    /**
+     * Unlike provideGeocoder, which follows the default locale at the time of the call, this
+     * geocoder looks addresses up in the locale of the given country and language.
+     */
+    fun provideLocalizedGeocoder(context: Context, country: Country, language: Language) =
+        Geocoder(context, appLocale(country, language))
 
     fun provideLocationProvider(context: Context): ReactiveLocationProvider {
         return ReactiveLocationProvider(context)
@@ -55,7 +90,9 @@
 
     /**
      * The fused location client is fetched here rather than taken as a parameter, and the
-     * constructor receives the dispatcher provider before the preference service.
+     * constructor receives the dispatcher provider before the preference service. The geocoder
+     * passed in determines the locale of the addresses, so use provideLocalizedGeocoder where
+     * they should match the locale service.
      */
     fun provideLocationService(
         context: Context,
@@ -77,7 +114,7 @@
         AppSessionService(appConfig.debug, api, preferenceService, appConfig.sessionExpirationInMinutes)
 
     fun providesLocaleService(country: Country, language: Language) =
-        LocaleService(Locale(language.value, country.value), appConfig.supportedLocale)
+        LocaleService(appLocale(country, language), appConfig.supportedLocale)
 
     fun providesRxJavaService() = RxJavaService()
 
@@ -86,4 +123,10 @@
 
     fun providesTimberService() =
         TimberService(appConfig.debug)
+
+    /**
+     * Locale takes the language first, while the methods here take the country first.
+     */
+    private fun appLocale(country: Country, language: Language) =
+        Locale(language.value, country.value)
 }
